The emulator check on the Build fields is harder to read than its logic deserves. Six separate branches each do nothing but return true, the same substring search is written out for every marker list, and the product list holds entries that can never change the outcome because a shorter entry already covers them. Please simplify this so that each test is stated once and every product marker earns its place. The verdict must stay the same for every device, the tests must keep their order, and the returned details must not change. Comments should still describe the code correctly.

The value of `result` comes from a `when` without a subject. Its first six branches test `brand` with `device`, then `fingerprint`, `hardware` and `model`, and every one of them has the body `true`. The `else` branch returns a Boolean expression over `manufacture` and `product`. So the whole construct is a logical OR spread over some thirty lines, and a reader has to check each body to be sure that none of them returns something different.

There are two smaller repetitions as well. The lambda pattern `markers.any { value.contains(it) }` appears three times, for `hardwareMarkers`, `modelMarkers` and `productMarkers`. In `productMarkers`, the entries "sdk_google", "google_sdk", "sdk_x86" and "sdk_gphone64_arm64" all contain "sdk", which is itself in the list. Because the list is matched by substring, any product that contains one of those four also contains "sdk", so the four cannot decide anything.

I will write `result` as one chain of `||`, with the tests in their present order. `||` evaluates from left to right and stops at the first true operand, which is what the `when` does with its branches. The parentheses around the `brand` and `device` pair stay, because they make it obvious that both must start with "generic". The manufacturer and product tests already form a parenthesised OR, so that group can close the chain as it stands. I considered keeping the `when` and shortening each body to `-> true`, but that would still repeat the same constant six times.

For the repeated search I want a small private extension on `String`, `containsAny`, that takes a list of markers. The call sites then read as `hardware.containsAny(hardwareMarkers)`, and the rule that markers match by substring sits in one place. Putting all the tests in a list of Booleans and calling `any` on it would be another way to flatten the code, but it would evaluate every test up front and lose the short-circuit that the header comment promises. I see no reason to give that up for a tidier shape.

From `productMarkers` I will drop only the four covered entries. "vbox86p", "emulator" and "simulator" do not contain "sdk", so they stay. "simulator" does not contain "emulator" either, so neither of those two makes the other redundant. The search is case-sensitive today and remains so, since `contains` is still called with its default.

Take a `product` of "sdk_gphone64_arm64" on a device where no earlier test matches. At present "sdk_google" and "google_sdk" fail, "sdk" matches, and `result` is true; the longer entry is never even reached. With the shorter list "sdk" is the first entry, it matches, and `result` is again true. With a `product` of "phone" and no other match, no entry matches under either list, so `result` is false both times. A `fingerprint` of "generic/x/y" with a `brand` of "foo" fails the first test and succeeds on the second, before and after.

Two comments need to follow. The header says that the `when` tries the tests and that the last branch merges the manufacturer and product tests, and the example above `result` speaks of the second branch. Both should talk about tests in a chain instead. The remark that "sdk" matches a name such as "sdk_x86" stays true, and it now also explains why that longer name is not listed. The map of details is still built from the same raw values, and `EmulatorDetector` creates `BuildPropertyChecker()` without arguments, which keeps working.

A test should pin down the verdicts rather than the structure. It should cover each of the four dropped product names as a positive case with all other fields harmless, a product that matches nothing as a negative case, and a device where only `brand` or only `device` starts with "generic", which must not be enough. One positive case for each remaining test would catch an operand lost from the chain. The `Build` fields are static, so such tests probably need a way to set them, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Flags the device as an emulator when string tests on android.os.Build fields match, and returns
- * the raw field values as details. The when tries each test in order and stops at the first hit,
- * so later tests only run when earlier ones fail. The last branch merges the manufacturer and
+ * the raw field values as details. The || chain tries each test in order and stops at the first hit,
+ * so later tests only run when earlier ones fail. The chain ends with the manufacturer and
  * product tests. Every marker list is matched by substring, not equality.
  */
 package emulator.checks
@@ -29,11 +29,7 @@
          * it, such as "sdk_x86".
          */
         private val productMarkers = listOf<String>(
-            "sdk_google",
-            "google_sdk",
             "sdk",
-            "sdk_x86",
-            "sdk_gphone64_arm64",
             "vbox86p",
             "emulator",
             "simulator",
@@ -52,39 +48,17 @@
         val manufacture = Build.MANUFACTURER
         val product = Build.PRODUCT
 
-        // Example: a FINGERPRINT of "generic/x/y" hits the second branch and returns true, even
+        // Example: a FINGERPRINT of "generic/x/y" hits the second test and gives true, even
         // when BRAND and DEVICE are not generic.
-        val result = when {
-            (brand.startsWith("generic") && device.startsWith("generic")) -> {
-                true
-            }
-
-            (fingerprint.startsWith("generic")) -> {
-                true
-            }
-
-            (fingerprint.startsWith("unknown")) -> {
-                true
-            }
-
-            (hardwareMarkers.any { hardware.contains(it) }) -> {
-                true
-            }
-
-
-            (fingerprint.endsWith("/dev-keys")) -> {
-                true
-            }
-
-            (modelMarkers.any { model.contains(it) }) -> {
-                true
-            }
-
-            else -> {
+        val result =
+                (brand.startsWith("generic") && device.startsWith("generic")) ||
+                fingerprint.startsWith("generic") ||
+                fingerprint.startsWith("unknown") ||
+                hardware.containsAny(hardwareMarkers) ||
+                fingerprint.endsWith("/dev-keys") ||
+                model.containsAny(modelMarkers) ||
                 (manufacture.contains("Genymotion")
-                        || productMarkers.any { product.contains(it) })
-            }
-        }
+                        || product.containsAny(productMarkers))
 
         // -----------------------------------
         // Return results to the main checker
@@ -101,4 +75,7 @@
             ),
         )
     }
+
+    private fun String.containsAny(markers: List<String>): Boolean =
+        markers.any { contains(it) }
 }
